The player-data listener applies one incoming status through two loops that are near copies of each other. Each loop has its own player lookup, status-change reset, lives update and profile-status refresh, and the profile refresh appears twice more. Any fix to how a status change resets pieces, or to how lives are shown, has to be made in several places and kept identical by hand. I want the listener reorganised so that each of these rules is written once and shared. Every observable result must stay as it is: which pieces reset, when the winner dialog is scheduled, and what the board and profiles show.

The callback in `a` does three things after logging. It stores the incoming `OnlinePlayerGameInfo` on the player at `playerIndex`. It then walks every `LudoKeyAnimator` in `gameState.players`, finds the first `OnlinePlayer` with the same id and copies that player's status and auto-move count across. Outside an active multiplayer game it walks the animators a second time to reset pieces for every player whose status changed. Along the way it refreshes the profile status images and, if the local player's status changed, schedules a `WinnerDialogTask` for 500 ms later.

Both passes open with the same iterator loop over `players` that compares `animator.playerId` with `getPlayerId()` and breaks on the first match. Both contain the same reset rule. If the new status is not 6, animation stops and every key loses selection. If the old status was 5, every key also goes back to its start position. Both end with the same three steps: write `gameStatus`, write `autoMoveCount`, and set the lives view to total lives minus the auto-move count. The profile-status loop over `profileImages` is also written twice, once in the non-multiplayer branch and once inside the `statusChanged` block. That makes two hand-kept copies of four rules. The passes differ only in their guard (local player and `gameStatus`, or `previousStates`) and in whether the change is recorded for the dialog.

The writes into `activity.players` are also roundabout. A loop runs from 0 to `playerCount`, waits for `index == playerIndex`, stores the info and breaks. The effect is a bounds check: the info is stored only when `playerIndex` is at least 0 and below `playerCount`. A plain range test says the same thing directly, and its comment can state the range.

I want to pull each rule into its own private method and leave the two passes as short loops that only pick the guard and the previous status to use. The first method finds the first player whose id matches the animator, or returns null. This replaces the iterator-and-break pattern and keeps the first-match rule the loops rely on. The second takes an animator, a previous status and a new status, and applies the reset rule. It returns true only when the status actually changed to something other than 6, which is exactly when the first pass records `newStatus`, `statusChanged` and `changedPlayer`. The third writes status, auto-move count and lives from a game info. The fourth refreshes every profile image from the players list.

I considered going further and folding the second pass into the first, since both visit the same animators. That would change ordering, though. Today, outside multiplayer, the local player's pieces are reset in the first pass and then reset again in the second, because `previousStates` still differs from the new status there. The non-local resets also happen only after every animator has taken its new status. Merging the passes would drop the repeat reset and reorder calls on the keys. I have no evidence that `setDefaultValuesForStartPosition` or `setAnimating` are harmless to call in a different order, so I keep the two passes and their order exactly, and only remove the duplicated bodies.

The reset method has to reproduce the original sequence, not just its outcome. In the old-status-5 branch the original calls `setReadyToSelection(false)`, `setAnimating(false)` and `setDefaultValuesForStartPosition()` once per key. So `setAnimating(false)` runs once for every key, not once per animator. I keep that per-key loop as it is, and I keep the order: the "new status not 6" clearing comes before the "old status 5" reset.

The first pass has a precondition that is easy to break: the reset must see the old `gameStatus` before it is overwritten. In the new loop I read the incoming status, call the reset method with `animator.gameStatus` as the previous status, save `animator.gameStatus` into `previousStates`, and only then apply the new info. The guard is a short-circuit `&&`. The local-player test comes first, so the reset method is never called for other players in the first pass, and that matches the original condition. When the local player's status is unchanged, the method returns false at once and touches nothing, just as the original `!=` test skipped the whole block.

Animators with no matching player keep their earlier behaviour. The original inner loop simply found no match, so `previousStates` stayed 0 for that slot and nothing was applied. In the new loops, a null lookup result means `continue` before anything is written, so the slot is still 0 and the second pass skips the same animator again.

The second pass becomes a lookup, a reset call with `previousStates[animatorIndex]` as the previous status, and an apply call, followed by one profile refresh. The comment explaining why `previousStates` is used instead of `gameStatus` moves with that call. The comment that `profileImages` must have at least `players.size()` entries moves onto the profile refresh method, because that method is now the only place that indexes the array. The `statusChanged` block calls the same refresh before scheduling the task and invalidating the board, so its comment about only the local player triggering the task stays accurate.

The locals `player` and `profileImage` were declared at method scope only so both passes and both refresh loops could share them. Once each loop declares its own player and the refresh lives in a method, those declarations go. The imports of `Iterator`, `ProfileImageView` and `LifeHeartsView` stay in use inside the new methods. The one caller constructs the listener with the activity, an index and a size, and the constructor, fields and the `a`/`b` signatures stay untouched, so that caller is unaffected.

An example helps me check the refactor. Take a multiplayer game where the local player's stored `gameStatus` is 5 and the snapshot brings status 2 with an auto-move count of 1 and three total lives. Today the first pass stops animation and clears selection on each key, because 2 is not 6. It records `newStatus` 2, sets `statusChanged` and `changedPlayer`, and resets every key to start, because the old status was 5. Then it writes status 2 and auto-move count 1 and shows 2 lives. The second pass is skipped, the profiles are refreshed, and a `WinnerDialogTask` with status 2 is scheduled. The new code runs the same calls in the same order and gives the same values.

Now take a game outside multiplayer where a non-local player moves from 3 to 6. Today the first pass only copies status 6 and the auto-move count. In the second pass `previousStates` holds 3, which differs from 6, but the new status is 6, so nothing is cleared, and the old status was not 5, so no key is reset. The profiles refresh and no task is scheduled. With the new methods the reset call returns false without touching any key, and the rest is identical.

A test should pin down the cases where the rules meet. A change to 6 must leave animation and selection alone. Leaving 5 must reset the keys even when the new status is 6. A non-local change in multiplayer must not reset pieces. A non-local change outside multiplayer must reset them in the second pass. `playerIndex` at or beyond `playerCount`, or below 0, must store nothing. Only a local change to a status other than 6 may schedule the dialog, and it must carry the new status and that player's animator.

@@ -42,13 +42,10 @@
 
     OnlinePlayerGameInfo gameInfo = snapshot.c(OnlinePlayerGameInfo.class);
 
-    // The loop stops at playerIndex, so only that player is updated. If playerIndex is not below
+    // Only the player at playerIndex is updated. If playerIndex is below 0 or not below
     // playerCount, nothing is stored.
-    for (int index = 0; index < this.playerCount; ++index) {
-      if (index == this.playerIndex) {
-        this.activity.players.get(index).setGameInfo(gameInfo);
-        break;
-      }
+    if (this.playerIndex >= 0 && this.playerIndex < this.playerCount) {
+      this.activity.players.get(this.playerIndex).setGameInfo(gameInfo);
     }
 
     // These record the local player's status change, if any, for the WinnerDialogTask scheduled
@@ -58,8 +55,6 @@
     LudoKeyAnimator changedPlayer = null;
     ArrayList<OnlinePlayer> players = this.activity.players;
     TurnManager gameState = this.activity.gameState;
-    OnlinePlayer player;
-    ProfileImageView profileImage;
     // Until both gameState and players exist, only the debug log and the final redraw happen.
     if ((gameState != null) && (players != null)) {
       LudoKeyAnimator[] animators = gameState.players;
@@ -68,121 +63,51 @@
 
       for (int animatorIndex = 0; animatorIndex < animators.length; ++animatorIndex) {
         LudoKeyAnimator animator = animators[animatorIndex];
-        Iterator<OnlinePlayer> iterator = players.iterator();
+        // Each animator takes data only from the first player with a matching id.
+        OnlinePlayer player = findPlayerFor(players, animator);
+        if (player == null) {
+          continue;
+        }
 
-        while (iterator.hasNext()) {
-          player = iterator.next();
-          if (animator.playerId.equals(player.getPlayerId())) {
-            LudoKey[] keys = animator.keys;
-            // Selection and animation are reset here only for the local player, and only when the
-            // incoming status differs from the stored gameStatus.
-            if (animator.playerId.equals(this.activity.localPlayerId) && animator.gameStatus != player.getGameInfo().getGs()) {
+        int incomingStatus = player.getGameInfo().getGs();
+        // Selection and animation are reset here only for the local player, and only when the
+        // incoming status differs from the stored gameStatus. The old gameStatus is passed
+        // before it is overwritten below. A new status of 6 does not set statusChanged, so no
+        // WinnerDialogTask is scheduled for it.
+        if (animator.playerId.equals(this.activity.localPlayerId)
+                && resetForStatusChange(animator, animator.gameStatus, incomingStatus)) {
+          newStatus = incomingStatus;
+          statusChanged = true;
+          changedPlayer = animator;
+        }
 
-              // A new status of 6 clears neither animation nor selection and does not set
-              // statusChanged, so no WinnerDialogTask is scheduled for it.
-              if (player.getGameInfo().getGs() != 6) {
-                animator.setAnimating(false);
-
-                for (int keyIndex = 0; keyIndex < keys.length; ++keyIndex) {
-                  keys[keyIndex].setReadyToSelection(false);
-                }
-
-                newStatus = player.getGameInfo().getGs();
-                statusChanged = true;
-                changedPlayer = animator;
-              }
-
-              for (int keyIndex = 0; keyIndex < keys.length; ++keyIndex) {
-                LudoKey key = keys[keyIndex];
-                // This checks the old gameStatus: if it was 5, every key returns to its start
-                // position. It must run before gameStatus is overwritten below.
-                if (animator.gameStatus == 5) {
-                  key.setReadyToSelection(false);
-                  animator.setAnimating(false);
-                  key.setDefaultValuesForStartPosition();
-                }
-              }
-            }
-
-            // The old status is saved before it is overwritten, so the second pass can still
-            // detect a change.
-            previousStates[animatorIndex] = animator.gameStatus;
-            animator.gameStatus = player.getGameInfo().getGs();
-            animator.autoMoveCount = player.getGameInfo().getAMC();
-            LifeHeartsView lifeView = LudoPlayWithFriendsActivity.getLifeViewForPlayer(this.activity.lifeViews, animator);
-            if (lifeView != null) {
-              // Lives shown equal total lives minus the auto-move count; for example, 3 total and
-              // 1 auto move show 2.
-              lifeView.setAvailbleLifes(lifeView.getTotlaLife() - player.getGameInfo().getAMC());
-            }
-            // Each animator takes data only from the first player with a matching id.
-            break;
-          }
-        }
+        // The old status is saved before it is overwritten, so the second pass can still
+        // detect a change.
+        previousStates[animatorIndex] = animator.gameStatus;
+        applyGameInfo(animator, player.getGameInfo());
       }
 
       if (!this.activity.isMultiplayerActive()) {
         for (int animatorIndex = 0; animatorIndex < animators.length; ++animatorIndex) {
           LudoKeyAnimator animator = animators[animatorIndex];
-          Iterator<OnlinePlayer> iterator = players.iterator();
+          OnlinePlayer player = findPlayerFor(players, animator);
+          if (player == null) {
+            continue;
+          }
 
-          while (iterator.hasNext()) {
-            player = iterator.next();
-            if (animator.playerId.equals(player.getPlayerId())) {
-              LudoKey[] keys = animator.keys;
-              // previousStates is compared instead of gameStatus, because the first pass has
-              // already set gameStatus to the new value.
-              if (previousStates[animatorIndex] != player.getGameInfo().getGs()) {
-                if (player.getGameInfo().getGs() != 6) {
-                  animator.setAnimating(false);
-
-                  for (int keyIndex = 0; keyIndex < keys.length; ++keyIndex) {
-                    keys[keyIndex].setReadyToSelection(false);
-                  }
-                }
-
-                for (int keyIndex = 0; keyIndex < keys.length; ++keyIndex) {
-                  LudoKey key = keys[keyIndex];
-                  if (previousStates[animatorIndex] == 5) {
-                    key.setReadyToSelection(false);
-                    animator.setAnimating(false);
-                    key.setDefaultValuesForStartPosition();
-                  }
-                }
-              }
-
-              animator.gameStatus = player.getGameInfo().getGs();
-              animator.autoMoveCount = player.getGameInfo().getAMC();
-              LifeHeartsView lifeView = LudoPlayWithFriendsActivity.getLifeViewForPlayer(this.activity.lifeViews, animator);
-              if (lifeView != null) {
-                lifeView.setAvailbleLifes(lifeView.getTotlaLife() - player.getGameInfo().getAMC());
-              }
-              break;
-            }
-          }
+          // previousStates is passed instead of gameStatus, because the first pass has already
+          // set gameStatus to the new value.
+          resetForStatusChange(animator, previousStates[animatorIndex], player.getGameInfo().getGs());
+          applyGameInfo(animator, player.getGameInfo());
         }
 
-        for (int index = 0; index < players.size(); ++index) {
-          player = players.get(index);
-          // profileImages is indexed in the same order as players, so it needs at least
-          // players.size() entries.
-          profileImage = this.activity.profileImages[index];
-          if (profileImage != null) {
-            profileImage.setPlayerStatus(player.getGameInfo().getGs());
-          }
-        }
+        refreshProfileStatuses(players);
       }
 
       // statusChanged is set only for the local player in the first pass, so status changes of
       // other players never schedule the task.
       if (statusChanged) {
-        for (int index = 0; index < players.size(); ++index) {
-          player = players.get(index);
-          profileImage = this.activity.profileImages[index];
-          if (profileImage != null) {
-            profileImage.setPlayerStatus(player.getGameInfo().getGs());
-          }
-        }
+        refreshProfileStatuses(players);
 
         WinnerDialogTask winnerTask = new WinnerDialogTask(this.activity, changedPlayer, newStatus);
         (new Timer()).schedule(winnerTask, 500L);
@@ -198,6 +123,72 @@
     this.activity.boardView.postInvalidateOnAnimation();
   }
 
+  // Returns the first player whose id matches the animator's playerId, or null if none does.
+  private static OnlinePlayer findPlayerFor(ArrayList<OnlinePlayer> players, LudoKeyAnimator animator) {
+    Iterator<OnlinePlayer> iterator = players.iterator();
+
+    while (iterator.hasNext()) {
+      OnlinePlayer player = iterator.next();
+      if (animator.playerId.equals(player.getPlayerId())) {
+        return player;
+      }
+    }
+
+    return null;
+  }
+
+  // Does nothing unless newStatus differs from previousStatus. A new status other than 6 clears
+  // animation and selection; a new status of 6 clears neither. Leaving status 5 returns every
+  // key to its start position. Returns true only for a change to a status other than 6.
+  private static boolean resetForStatusChange(LudoKeyAnimator animator, int previousStatus, int newStatus) {
+    if (previousStatus == newStatus) {
+      return false;
+    }
+
+    LudoKey[] keys = animator.keys;
+    if (newStatus != 6) {
+      animator.setAnimating(false);
+
+      for (int keyIndex = 0; keyIndex < keys.length; ++keyIndex) {
+        keys[keyIndex].setReadyToSelection(false);
+      }
+    }
+
+    for (int keyIndex = 0; keyIndex < keys.length; ++keyIndex) {
+      LudoKey key = keys[keyIndex];
+      if (previousStatus == 5) {
+        key.setReadyToSelection(false);
+        animator.setAnimating(false);
+        key.setDefaultValuesForStartPosition();
+      }
+    }
+
+    return newStatus != 6;
+  }
+
+  // Stores the status and auto-move count on the animator. Lives shown equal total lives minus
+  // the auto-move count; for example, 3 total and 1 auto move show 2.
+  private void applyGameInfo(LudoKeyAnimator animator, OnlinePlayerGameInfo gameInfo) {
+    animator.gameStatus = gameInfo.getGs();
+    animator.autoMoveCount = gameInfo.getAMC();
+    LifeHeartsView lifeView = LudoPlayWithFriendsActivity.getLifeViewForPlayer(this.activity.lifeViews, animator);
+    if (lifeView != null) {
+      lifeView.setAvailbleLifes(lifeView.getTotlaLife() - gameInfo.getAMC());
+    }
+  }
+
+  // profileImages is indexed in the same order as players, so it needs at least players.size()
+  // entries.
+  private void refreshProfileStatuses(ArrayList<OnlinePlayer> players) {
+    for (int index = 0; index < players.size(); ++index) {
+      OnlinePlayer player = players.get(index);
+      ProfileImageView profileImage = this.activity.profileImages[index];
+      if (profileImage != null) {
+        profileImage.setPlayerStatus(player.getGameInfo().getGs());
+      }
+    }
+  }
+
   @Override
   public final void b(ja.d_2 error) {
   }
